The video and tower-crane rows open their screens without any information about the device that was tapped. The person and vehicle rows already pass their DeviceBean along when it has an interface URL. Every video or crane row therefore opens the same screen, whichever site or device it belongs to. These rows should pass their device the same way the person and vehicle rows do.

Today the video row's title listener builds an empty Intent, sets VideoListActivity as the target and starts it. The crane row does the same for CraneActivity from three separate listeners, on the title and on both images. None of them look at the bean, even though it is final and in scope for each listener. The person and vehicle rows follow a different rule. They put the bean under the "DeviceBean" key, but only when getInterfaceurl() is non-empty, and then start their activity. So the data needed to tell one video or crane device from another is at hand, and it is simply dropped.

The fix is to give these rows the same rule. Copying the four-line intent block into four more listeners would spread the rule across six places. Instead I want one private helper. It takes the target class and the bean, applies the non-empty-URL check, attaches the extra, sets the class on the stored context and starts the activity. The video listener and the three crane listeners then each become a single call to it. I am leaving the person and vehicle listeners as they are, so their behaviour does not change. Moving them onto the helper would be a separate cleanup. I am also keeping the three crane listeners separate, as they are now, so the row keeps its current layout of handlers.

The key string stays "DeviceBean", the one the other screens already read, so CraneActivity and VideoListActivity can pick it up the same way once they want it. Whether they read it yet still has to be checked. An unread extra is harmless, so starting those screens keeps working either way. The putExtra overload already used elsewhere in this adapter accepts DeviceBean, so nothing new is needed for serialisation. TextUtils and Intent are already imported. The existing comments on the video and crane listeners say no extras are passed, and that statement becomes false, so those comments have to be rewritten.

Take a bean whose interface URL is an empty string, or null. TextUtils.isEmpty is true for both, so the helper adds no extra, and the started Intent is exactly what the video and crane rows build today. Now take a crane bean with a non-empty URL. Today tapping ivTadiao1 starts CraneActivity with no extras. With the helper, the same tap starts CraneActivity with the bean under "DeviceBean", just as tapping the person row starts WisdomSite_ShowListActivity with it now.

A test should pin down both cases for each row type. With a non-empty URL, the started Intent carries "DeviceBean" equal to the bound bean. With an empty URL, it carries no extras. It should also pin down that the target class is still VideoListActivity or CraneActivity. For a recycled holder, the listener must deliver the newly bound bean, not the previous one. This already follows from creating fresh listeners on each bind.

@@ -205,11 +205,9 @@
             ((ShiPinViewHolder) holder).tvShiping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No extras are passed, so every video row opens the same screen whatever its
-                    // bean holds.
-                    Intent intent = new Intent();
-                    intent.setClass(context, VideoListActivity.class);
-                    context.startActivity(intent);
+                    // Same rule as the person row: the bean is attached only with a non-empty URL,
+                    // so the video screen can tell which device it was opened for.
+                    startDeviceActivity(VideoListActivity.class, bean);
                 }
             });
         }
@@ -218,27 +216,21 @@
             ((TaDiaoViewHolder) holder).tvTadiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Title and both images start CraneActivity without extras, so the crane
-                    // screen receives nothing from the bean.
-                    Intent intent = new Intent();
-                    intent.setClass(context, CraneActivity.class);
-                    context.startActivity(intent);
+                    // Title and both images start CraneActivity, passing the bean under the same
+                    // non-empty URL rule as the person and vehicle rows.
+                    startDeviceActivity(CraneActivity.class, bean);
                 }
             });
             ((TaDiaoViewHolder) holder).ivTadiao1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CraneActivity.class);
-                    context.startActivity(intent);
+                    startDeviceActivity(CraneActivity.class, bean);
                 }
             });
             ((TaDiaoViewHolder) holder).ivTadiao2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CraneActivity.class);
-                    context.startActivity(intent);
+                    startDeviceActivity(CraneActivity.class, bean);
                 }
             });
         }
@@ -271,6 +263,19 @@
     }
 
     /**
+     * Starts the given screen for a row. The bean goes along under the "DeviceBean" key only when
+     * its interface URL is non-empty, so the target can also start with no DeviceBean extra.
+     */
+    private void startDeviceActivity(Class<?> target, DeviceBean bean) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(bean.getInterfaceurl())){
+            intent.putExtra("DeviceBean", bean);
+        }
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
      * Throws if the list given to the constructor was null.
      */
     @Override
